When a page of chat messages is loaded, the success callback promises a list of messages but always gets an empty one, even though messages arrived and were stored. Callers should receive the messages of that page, so they can tell what was loaded.

The success callback of updateChatMessages is declared with two values, lastValue and a List<ChatMessage>. The first is computed from the response, but the second is a hard-coded emptyList(). The messages do exist at that point: each element of the response goes through createOrUpdateObjectFromJson, and the results are passed straight to addMessagesToChat. Because that mapped list is only an inline argument, nothing holds on to it, and the callback has nothing real to hand over.

I keep the mapped list in a local value, give it to addMessagesToChat and then pass the same list to onSuccess. Dropping the parameter would be another honest answer, but ChatViewModel forwards its own onSuccess here, so the two-argument shape should stay. Parsing the response again for the callback would store every message twice for no gain. Reusing the list keeps the number of upserts and the order of work as they are: store, link, work out the cursor, call back.

Take a response of 7 messages. Today the callback gets -1 and an empty list, which looks just like a page with nothing in it; afterwards it gets -1 and those 7 messages. For a page of 20 whose last created_at is 5000, the cursor is 5000 both before and after, but the list grows from 0 entries to 20. An empty response still gives -1 and an empty list, which is then the truth.

The objects handed over are the managed ones, so they belong to the thread that handles the response, here the main thread. I put that in the doc comment, and the remark that the list is always empty has to go. It still has to be checked that the receiver of the callback does not add these messages to a view that already follows the stored chat, since they could then show twice. A test should pin the size and order of the list for a short page, a full page and an empty one, along with an unchanged cursor.

@@ -78,7 +78,8 @@
 
     /**
      * until is passed to the server as a paging cursor. The callback gets the cursor for the next
-     * page plus a message list.
+     * page, or -1 when there is none, plus the messages of this page in the order of the response.
+     * The messages are managed by Realm, so they may only be used on the main thread.
      */
     fun updateChatMessages(chatId: Long, until: Long, onError: (String) -> Unit, onSuccess: (lastValue: Long , messages: List<ChatMessage>) -> Unit = { _, _ -> }) = addCall(
         RestClientProtected.getChatMessages(Hawk.get("active_tribe", -1L), chatId, until)
@@ -86,9 +87,10 @@
             .subscribe({
                 // Each element of the response array is upserted on its own, and the resulting
                 // managed messages are linked to the chat in one call.
-                mChatDao.addMessagesToChat(
-                    chatId,
-                    it.map { mChatMessageDao.createOrUpdateObjectFromJson(ChatMessage::class.java, it.toString()) })
+                val messages = it.map {
+                    mChatMessageDao.createOrUpdateObjectFromJson(ChatMessage::class.java, it.toString())
+                }
+                mChatDao.addMessagesToChat(chatId, messages)
                 // Stays -1 unless a full page of 20 messages came back
                 var lastValue = -1L
                 // With a page of 20 messages whose last created_at is 5000, lastValue becomes
@@ -99,9 +101,9 @@
                         lastValue = it.last().asJsonObject["created_at"].asLong
                 } catch (e: Exception) {
                 }
-                // The list passed here is always empty, so callers read the new messages through
-                // the live chat queries.
-                onSuccess(lastValue , emptyList())
+                // These are the same managed messages that were just linked to the chat. The list is
+                // empty only when the response was.
+                onSuccess(lastValue, messages)
             }, {
                 onError(it.message.toString())
                 it.printStackTrace()
